The horizontal divider code is harder to follow than it should be. Measuring an item builds a whole drawable just to learn how tall the divider is, and insets that are the same for every child are worked out again for each one, next to a "right padding" that is really the left padding. Please simplify this so it reads clearly, with divider sizes and positions unchanged.

Two spots in this decorator do per-item work for values that do not depend on the item. In `getItemOffsets`, the bottom offset comes from `getShape().getIntrinsicHeight()`, so each measured view gets a new `ShapeDrawable` with a `RectShape` and a painted colour, and only the height is read. That height is the stroke size when the divider is enabled and 0 when it is not, and the rule is buried in an if/else that configures the drawable.

In `getDividersPosition`, the loop over children recomputes `gutter`, `marginLeft` and `marginRight` on every pass, though they rest only on `containerLayout` and `framesDivider`. It also declares `containerPaddingRight = containerPaddingLeft`, which reads like a mistake. The arithmetic is consistent, though: columns begin after the left padding, so both edges of a rect must shift by that same amount. Swapping in the real right padding would move the lines, so I keep the value, use `containerPaddingLeft` for both edges and say why in a comment.

For the height, I want the enabled-or-zero rule in one small private method that both `getShape` and `getItemOffsets` use, so the reserved space and the drawn height cannot drift apart. Keeping one drawable in a field would also avoid the repeated construction, but it would add state that has to follow `shapeColor` and the divider settings, and measuring would still go through a drawable to get a number. For the insets, moving them above the loop is enough; a helper per side would only scatter the choice between margins and gutter.

The results stay equal. With a stroke size of 3 and the divider enabled, `outRect.bottom` is 3 now, after a drawable is built, and 3 afterwards straight from the setting; disabled, it is 0 both ways. Take a column width of 100, left padding 16, a gutter of 20 and a child whose start and end index are both 0. The rect now runs from 0 + 16 + 10 = 26 to 100 + 16 - 10 = 106, and the new expressions give the same. If the gutter is ignored and the margins are 8 and 12, both versions give 24 to 104.

One small difference is that the insets are now read even when the parent has no children. That only matters if reading the margins could fail, and such a layout would already fail on its first child, so I accept it. The constructor and `setFrames`, which the container code relies on, need no change. A test should pin the bottom offset for an enabled and a disabled divider, and the drawn bounds with and without the gutter ignored, using a non-zero left padding and a different right padding so that the shared shift is really checked.

@@ -59,13 +59,16 @@
         int containerPaddingLeft = parent.getPaddingLeft();
         final int count = parent.getChildCount();
 
+        // When the divider ignores the gutter, the line is inset by the container margins
+        // instead of by half the gutter on each side.
+        final boolean ignoreGutter = framesDivider.getIgnoreHorizontalDividerGutter();
+        final int halfGutter = containerLayout.getGutter() / 2;
+        final int marginLeft = ignoreGutter ? containerLayout.getMargins().getLeft() : halfGutter;
+        final int marginRight = ignoreGutter ? containerLayout.getMargins().getRight() : halfGutter;
+
         SparseArray<Rect> bottomsToChildMap = new SparseArray<>();
         List<Rect> listPositions = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-
-            int containerPaddingRight = containerPaddingLeft;
-            int gutter = containerLayout.getGutter() / 2;
-
             View child = parent.getChildAt(i);
 
             int rectY = child.getBottom();
@@ -73,14 +76,10 @@
             int rectXStartIndex = getStartColumnByPosition(child.getLeft(),columnWidth);
             int rectXEndIndex = getEndColumnByPosition(child.getRight(),columnWidth);
 
-            // When the divider ignores the gutter, the line is inset by the container margins
-            // instead of by half the gutter on each side.
-            int marginLeft = framesDivider.getIgnoreHorizontalDividerGutter() ? containerLayout.getMargins().getLeft() : gutter;
-            int marginRight = framesDivider.getIgnoreHorizontalDividerGutter() ? containerLayout.getMargins().getRight() : gutter;
-
+            // The columns begin after the left padding, so both edges shift by that same amount.
             Rect rect = new Rect(rectXStartIndex * columnWidth + containerPaddingLeft + marginLeft,
                     rectY,
-                    (rectXEndIndex + 1) * columnWidth + containerPaddingRight - marginRight,
+                    (rectXEndIndex + 1) * columnWidth + containerPaddingLeft - marginRight,
                     rectHeight);
 
             // Merge with the divider on the same row when it ends in the column right before this one
@@ -119,15 +118,18 @@
     private ShapeDrawable getShape() {
         ShapeDrawable shape = new ShapeDrawable(new RectShape());
 
-        if (!framesDivider.getEnable()) {
-            shape.setIntrinsicHeight(0);
-        } else {
-            shape.setIntrinsicHeight(framesDivider.getStrokeSize());
-        }
-
+        shape.setIntrinsicHeight(getDividerHeight());
         shape.getPaint().setColor(shapeColor);
 
         return shape;
+    }
+
+    /**
+     * Gives the stroke size, or zero when dividers are disabled. The space reserved below an item
+     * and the height of the drawn line both come from here.
+     */
+    private int getDividerHeight() {
+        return framesDivider.getEnable() ? framesDivider.getStrokeSize() : 0;
     }
 
     /**
@@ -137,7 +139,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @Nullable RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = getShape().getIntrinsicHeight();
+        outRect.bottom = getDividerHeight();
     }
 
     @Override
